The daily and monthly trend converters match records to a day or month by turning numbers into strings and comparing the strings. They also round with a bare `4` passed to `setScale`. Both are hard to read and easy to get wrong. The same matching and rounding should read plainly, with identical output.

Both `getArryListMonth` and `getArryListYear` pull a two-digit piece out of each record. For days it is the "dd" formatting of `getDateStat()`, and for months it is characters 4 and 5 of `getMonthStat()`. They then test it against the loop counter with `Integer.valueOf(str).toString().equals(String.valueOf(i))`. That parses the text to a number, turns the number back into text, and compares it to the counter converted to text. The round trip only exists to drop the leading zero, and a reader has to work that out. The rounding step `setScale(2, 4)` depends on knowing that 4 is the integer code for half-up rounding. The comment above it exists only to explain that magic number.

I want to parse the piece once with `Integer.parseInt` and compare it to `i` with `==`. For rounding I want to pass `RoundingMode.HALF_UP`, which is the enum form of the same mode. This makes the intent visible where it happens, and it avoids the deprecated int-code overload of `BigDecimal.setScale`. Comparing the raw string to a zero-padded `String.format` of `i` would also work. It would still be string plumbing for what is a numeric test, so I prefer the plain integer comparison. The values are probably `BigDecimal`, since the code already calls `setScale` and `doubleValue` on them. `RoundingMode` needs a new `java.math` import, and the comment that explains the number 4 has to be reworded.

Behaviour must not change. `parseInt` and `valueOf` accept and reject the same input and throw the same `NumberFormatException`. The half-up mode is identical. Take a record dated the 7th: str is "07" and i is 7. Today `"7".equals("7")` is true, and the new `7 == 7` is also true. Take a month string ending "12" against i = 1: it is false both ways. A value of 12.345 becomes "12.35" in both forms, and a whole 3 still becomes "3.0". A test should feed records with leading-zero days and months plus a half-way value. It should check that both lists are unchanged, including the zero and null slots.

The surrounding null-handling and current-day checks stay as they are. Only the matching condition and the rounding argument change, in both methods, so the two converters keep behaving alike.

@@ -18,6 +18,7 @@
 import com.quanotix.openservices.jzhp.entity.SoeRecordVo;
 import com.quanotix.openservices.jzhp.service.HomePageService;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -202,13 +203,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd");
                 String str = sdf.format(listDay.get(j).getDateStat());
                 //如果根据时间能找到对应的数据，就放数据
-                if (Integer.valueOf(str).toString().equals(String.valueOf(i))){
+                if (Integer.parseInt(str) == i){
                     if (listDay.get(j).getHconsValueDay() == null) {
                         value = String.valueOf(0);
                     } else {
-                        // setScale(2, 4) rounds half up to two decimals, so 12.345 becomes the
-                        // string "12.35". A whole 3 becomes "3.0" after doubleValue.
-                        value = String.valueOf(listDay.get(j).getHconsValueDay().setScale(2, 4).doubleValue());
+                        // Rounds half up to two decimals, so 12.345 becomes the string "12.35".
+                        // A whole 3 becomes "3.0" after doubleValue.
+                        value = String.valueOf(listDay.get(j).getHconsValueDay().setScale(2, RoundingMode.HALF_UP).doubleValue());
                     }
                 }
                 // These two checks run inside the record loop, so with an empty list every entry
@@ -250,11 +251,11 @@
                 // characters throws StringIndexOutOfBoundsException.
                 str=String.valueOf(listDay.get(j).getMonthStat()).substring(4,6);
                 //根据月份来存放数据
-                if (Integer.valueOf(str).toString().equals(String.valueOf(i))){
+                if (Integer.parseInt(str) == i){
                     if (listDay.get(j).getHconsValueMonth() == null) {
                         value = String.valueOf(0);
                     } else {
-                        value = String.valueOf(listDay.get(j).getHconsValueMonth().setScale(2, 4).doubleValue());
+                        value = String.valueOf(listDay.get(j).getHconsValueMonth().setScale(2, RoundingMode.HALF_UP).doubleValue());
                     }
                 }
             }
